Showing or hiding the floating action menu accepts an animated choice, but it has no effect: the menu always pops in and out instantly. Callers that ask for animation should get a short fade, while those that don't should keep the instant switch.

Both show and hide take a boolean named animated, and neither body reads it. Each one just sets the visibility, to VISIBLE or GONE, so a caller passing true gets exactly what a caller passing false gets. The signature promises something the class never does, and the menu jumps in and out even where a smooth transition was requested.

I want a plain alpha fade through the view's own property animator. FloatingActionMenu probably has show and hide animations of its own, but I would have to check which visibility they leave behind, and hide currently ends in GONE, which other layout code may depend on. Driving the fade here keeps that end state. One short duration constant serves both directions.

The awkward cases come from interruption. If show arrives halfway through a fade-out, the pending switch to GONE must not fire afterwards, so both methods cancel any running animation first; an end action does not run when its animator is cancelled. An instant show also has to restore alpha to 1, otherwise a menu that has faded out would return fully transparent. An animated show of a hidden menu starts from alpha 0, while one that interrupts a fade-out continues from the current alpha. An animated hide of a menu that is not visible has nothing to fade and goes straight to GONE.

Today hide(true) on a visible menu makes it GONE before the call returns. With the fade, it stays VISIBLE while alpha runs to 0 over 150 ms and only then becomes GONE, so any caller that reads visibility right after an animated hide would notice; that still has to be checked. hide(false) is GONE on return, as now. Tests should pin down both of those, plus hide(true) followed at once by show(false), which must end VISIBLE with alpha 1.

@@ -25,6 +25,8 @@
 import solribex.Elmelio.presentation.view.fragments.dashboard.Dashboard_Fragment;
 
 public class FloatingActionMenuManager {
+	private static final long FADE_DURATION_MS = 150;
+
 	FloatingActionMenu floatingActionMenu;
 
 	LandingActivity activity;
@@ -327,10 +329,30 @@
 	}
 
 	public void show(boolean animated) {
+		// Cancelling also drops the end action of a fade-out that is still running.
+		floatingActionMenu.animate().cancel();
+		if(animated) {
+			if(floatingActionMenu.getVisibility() != View.VISIBLE) {
+				floatingActionMenu.setAlpha(0f);
+			}
+			floatingActionMenu.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		} else {
+			floatingActionMenu.setAlpha(1f);
+		}
 		floatingActionMenu.setVisibility(View.VISIBLE);
 	}
 
 	public void hide(boolean animated) {
-		floatingActionMenu.setVisibility(View.GONE);
+		floatingActionMenu.animate().cancel();
+		if(animated && floatingActionMenu.getVisibility() == View.VISIBLE) {
+			floatingActionMenu.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					floatingActionMenu.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			floatingActionMenu.setVisibility(View.GONE);
+		}
 	}
 }
